When a wake-up alarm has no current show and the request for it fails, the request is repeated immediately and without limit, so an offline phone spins through failures. Retries should be spaced out, with growing but bounded waits, so the alarm still recovers soon after the network returns.

On failure, the callback in requestForCurrentShow logs a line and calls requestForCurrentShow again straight away. Nothing separates one attempt from the next, so the pace depends only on how fast a request fails. With no network a failure probably comes back almost at once, and the phone then burns battery in a tight loop just when it should be sounding an alarm. A struggling server would get the same burst from every device whose alarm goes off at that moment.

I want to keep retrying until an attempt succeeds, because giving up could leave a wake-up alarm silent. So I add a pause rather than an attempt limit. The pause travels as a parameter with a default of one second, which leaves a plain requestForCurrentShow(context) call valid and starts every new alarm from the short wait. Each failure doubles the wait for the next one, capped at 30 seconds, since a longer ceiling would delay the alarm too much once the connection is back. Handing the retry to WorkManager would suit deferrable work, but an alarm needs tighter timing than that, so a Handler on the main looper fits better.

Take five failures in a row. Today the five follow-up requests go out with no wait at all. With the new lines they go out after 1000, 2000, 4000, 8000 and 16000 ms. A sixth failure would double to 32000, which the cap turns into 30000, and it stays there. A single brief failure costs one extra second.

The station id is still read inside the function, so a delayed attempt asks for whichever station is stored at that moment. The posted delay counts uptime and therefore relies on the device staying awake; the alarm path probably holds a wake lock, but how long it lasts has to be checked. A test should drive the main looper's clock and pin down that nothing is sent before the wait ends, that the waits double up to the cap, and that success schedules no further request.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -176,10 +178,11 @@
 
     /**
      * Requests the show for the currently stored station, caches it in SollavoDataStore and starts
-     * live playback if nothing is active yet. On failure the callback sends the same request
-     * again, and this repeats until one attempt succeeds.
-     */
-    private fun requestForCurrentShow(context: Context) {
+     * live playback if nothing is active yet. On failure the callback sends the request again
+     * after [retryDelayMs], and this repeats until one attempt succeeds. The delay doubles with
+     * every failure, up to 30 seconds, so an offline device does not retry in a tight loop.
+     */
+    private fun requestForCurrentShow(context: Context, retryDelayMs: Long = 1_000L) {
         val currentShowRequest = CurrentShowRequest(SollavoDataStore.getInstance().currentStationId)
         currentShowRequest.send(object : ModelRequest.ResponseHandler {
             override fun onSuccess(request: ModelRequest, model: Model) {
@@ -195,7 +198,10 @@
             }
             override fun onFailure(request: ModelRequest, error: Throwable, content: String) {
                 Logger.logD("AlarmReceiver: Failed to receive current show. retry request")
-                requestForCurrentShow(context)
+                val nextRetryDelayMs = (retryDelayMs * 2).coerceAtMost(30_000L)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    requestForCurrentShow(context, nextRetryDelayMs)
+                }, retryDelayMs)
             }
         })
     }
